The share sheet can only report the user's PDF or JPG choice to the activity. A fragment that opens the sheet never gets the answer: if its activity does not implement the callback the sheet crashes on opening, and if the activity does, the choice goes there instead. Let a fragment receive the choice itself, whether it shows the sheet through its own child fragment manager or names itself as the sheet's target fragment. This should survive recreation of the screen. Activities that open the sheet today must keep working exactly as they do.

The sheet gets its listener in one place, onActivityCreated, where it casts getActivity() to OnShareAction and stores the result. The comment there says as much: the host activity must implement the interface, and nothing is passed in. So the activity is the only possible receiver, no matter who actually opened the sheet.

That is fine for an activity that shows the sheet itself, but it fails a fragment in two ways. Say a fragment implementing OnShareAction shows the sheet from its child fragment manager, inside an activity that does not implement it. The cast throws a ClassCastException while the sheet is opening, although a perfectly good receiver is its direct parent. If the activity does implement the interface, nothing crashes, but the fragment's choice is delivered to the activity, which is arguably worse because it is silent. The only workaround is for every such activity to implement the interface and forward the call.

The most obvious alternative is a setter for the listener. I don't want that: when the system recreates the screen, the fragment manager builds a new sheet through its empty constructor, and a listener handed over by a setter is lost unless every host remembers to set it again. The present code avoids that trap by looking the listener up each time onActivityCreated runs, and I want to keep that property. Target and parent relations are kept by the fragment manager itself, so a lookup through them works after a recreation just as the activity lookup does.

A fragment has two ordinary ways to open a dialog, and I want to cover both. With its child fragment manager, it becomes the sheet's parent. With the activity's manager, the sheet has no parent, and the link is made with setTargetFragment. Supporting only parents would leave the second form sending its choice to the activity, which is exactly the confusion I am trying to remove. The target API is deprecated in newer androidx releases, but so is onActivityCreated, which this class already relies on, so it adds no new kind of debt.

The order matters when several candidates implement the interface. A target is named explicitly by the opener, so it goes first. Then come the enclosing fragments from the inside out, because the nearest one is most likely the one that showed the sheet. The activity is last. Each candidate is tested with instanceof, so a target or parent that does not implement OnShareAction is simply passed over. Walking the whole parent chain rather than checking just one level costs a short loop and covers a fragment nested in a container fragment that does the handling.

Take two concrete cases. A fragment F implements OnShareAction and shows the sheet in its child manager, with DATA_SHARE_DIALOG_TYPE set to 3, inside an activity that does not implement it. Today the sheet dies on the cast before anyone can tap; with the lookup, the target is null, the parent is F, and a tap on PDF reaches F with action 1 and type 3. In the second case an activity shows the sheet through getSupportFragmentManager() with no target. Target and parent are both null, so the lookup ends at the same cast of getActivity() as now, and the activity receives the choice.

That second case is what the existing callers depend on. MainActivity and DocumentPreviewActivity both create the sheet with the empty constructor and show it through getSupportFragmentManager(), so they should see no difference, and the interface keeps its single method with the same parameters. I also leave the last step as a bare cast on purpose. If no one implements the interface, the failure stays a ClassCastException at opening time, where the mistake is easy to trace, instead of moving to the first click.

One edge remains the host's business. A parent fragment cannot go away and leave the sheet behind, since the sheet lives in its child manager. A target fragment can be removed while the sheet is still showing, and it would then be called after it has left the screen. A fragment that removes itself in that state should dismiss the sheet first; I don't want to drop a choice silently here.

The class comment says the listener comes from the activity, so it has to be reworded, and the interface deserves a description of who may implement it and in what order hosts are considered. Tests should pin down a target winning over an implementing parent, a non-implementing parent being skipped for an implementing grandparent, the activity as fallback, the ClassCastException when nobody qualifies, and the right fragment being found again after recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user share a document as PDF or JPG and reports the choice to
- * the hosting activity. Arguments supply the size text shown in the sheet and a share type. Both
- * are read in onViewCreated, and the share type is passed back unchanged together with the chosen
- * action id. The listener is taken from the activity in onActivityCreated, and every click
- * dismisses the sheet.
+ * its host. Arguments supply the size text shown in the sheet and a share type. Both are read in
+ * onViewCreated, and the share type is passed back unchanged together with the chosen action id.
+ * The host is looked up in onActivityCreated: the target fragment, the nearest enclosing fragment
+ * or the activity, whichever implements OnShareAction first. Every click dismisses the sheet.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.views.common.dialogs;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.talvaria.pdfscanner.scannergo.docscanner.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -27,6 +29,12 @@
     private TextView txtSizeImage;
     private int typeShare;
 
+    /**
+     * Implemented by whoever opens the sheet: a fragment set as its target, a fragment that shows it
+     * through its child fragment manager, or the activity. Only one host is told about a choice, the
+     * first in that order that implements this interface. typeShare is the value passed in under
+     * DATA_SHARE_DIALOG_TYPE, or 0 when there were no arguments.
+     */
     public interface OnShareAction{
         void onShareAction(int actionId, int typeShare);
     }
@@ -36,9 +44,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The host activity must implement OnShareAction; the listener is obtained by this cast,
-        // not passed in.
-        onShareAction = (OnShareAction)getActivity();
+        // The listener is looked up, not passed in, so that it is found again when the system
+        // recreates the sheet.
+        onShareAction = findShareHost();
     }
 
     @Override
@@ -56,6 +64,25 @@
             typeShare = getArguments().getInt(DATA_SHARE_DIALOG_TYPE);
         }
         findViewById(view);
+    }
+
+    private OnShareAction findShareHost() {
+        // A target is named explicitly by the opener, so it goes before the enclosing fragments.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnShareAction) {
+            return (OnShareAction)target;
+        }
+        // From the inside out: the nearest fragment is most likely the one that shows the sheet.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnShareAction) {
+                return (OnShareAction)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // With no fragment to report to, the activity must implement OnShareAction. If it does not,
+        // this cast fails when the sheet opens and not at the first click.
+        return (OnShareAction)getActivity();
     }
 
     private void findViewById(View v) {
